The language screen crashes on a languages.pfl asset that is only slightly off. A blank line between entries, or an id line that is not a plain number, throws NumberFormatException out of onCreateView. The IOException handler does not catch it. An entry cut short by the end of the file turns into a record with missing text.

The screen also only works inside the two activities it knows about. Any other host hits a failing cast when a language is picked.

The list should keep every well-formed entry and leave out damaged ones. Picking a language should finish whichever activity hosts the fragment, with the same result as today.

Today onCreateView reads the asset inline. It loops on readLine, turns each id line into an int with Integer.valueOf(str).intValue(), and passes the next two readLine results straight into a new UserRecord. The only exception it handles is IOException. Integer.valueOf on anything that is not a whole number throws NumberFormatException, which is unchecked, so it escapes the try, passes through the finally that closes the reader, and leaves onCreateView. The screen never appears.

The inline comment already admits this, and it also admits the second weakness. If the file ends after an id line, or after one text line, readLine returns null and a record with null fields enters the list.

The triggers are ordinary editing slips. A blank line between two entries is one, since Integer.valueOf("") throws. A trailing space after an id is another, since "3 " is not accepted either. A file whose last entry lost a line is a third. None of these should take the screen down. The rest of the file is fine in every one of these cases, and the reader can simply move on to the next entry.

The second crash sits at the end of the click handler. It checks instanceof LanguagesActivity and otherwise casts getActivity() to Preferences. Both branches do exactly the same thing: build an Intent with "langChanged" set to true, call setResult(8888, intent), then finish(). Both types are activities, and setResult and finish are plain Activity methods. So the branch buys nothing, and it turns any third host into a ClassCastException. That happens after the preferences have been written, the "ec" table emptied and the locale switched, so the user is left half-switched with a crash on top.

LanguagesActivity adds the fragment to R.id.frameContent, and Preferences puts it in R.id.frameSetting. For both of those, calling the methods on the plain Activity gives exactly the same result code and extra as now. The header comment that says the host must be one of the two has to change with it.

For the parsing, I move the reading into a private method that builds and returns the list. onCreateView then just assigns this.languages from it. Inside, the loop still reads one id line and two text lines per entry, in the same order. Java evaluates arguments left to right, so today the third UserRecord argument is the first text line and the fourth is the second. I read them into two locals in that order and pass them the same way, so nothing about which line becomes the code and which the label changes.

Blank lines are skipped only where an id is expected. An id line is trimmed before parsing, through a small helper that returns null instead of throwing. When the id does not parse, I drop that entry together with its two text lines. I do not try to resync line by line, because a text line that happens to look like a number could then be taken for an id and shift every later entry. When either text line is null, the file ended inside the entry, so I stop and leave the partial entry out.

I considered simply widening the catch to include NumberFormatException. That would stop the crash but throw away every entry after the bad line. It would also do nothing about the null fields from a truncated entry, and those reach the click handler as a null code handed to the preferences and to Lingver. Skipping the single bad entry keeps the rest of the list usable.

I also considered having the parser throw away entries whose text lines are empty but not null. I leave them in. An empty line is what the file actually says, today's code keeps such entries too, and judging them would mean guessing which field matters more.

IOException handling stays as it is. A missing asset still gives an empty list. A read failure partway through still keeps the entries read so far, because they are already in the list the method returns.

Two examples make the difference concrete. Take the lines "1", "A", "B", "", "2", "C", "D". Today the fourth readLine returns the empty string, Integer.valueOf("") throws, and the screen crashes before any list is shown. With the new reading, the empty line is skipped and the list holds two records, ids 1 and 2, with text lines A, B and C, D.

Now take "1", "A", "B", "x", "E", "F", "3", "G". Today the "x" throws and the screen crashes. With the new reading, the list holds record 1. The entry headed by "x" is dropped together with E and F, and the entry headed by "3" is left out because the file ends after G. An id line "7 " with a trailing space now yields id 7 instead of a crash.

Nothing a caller relies on moves. The result code 8888 and the "langChanged" extra are identical for both existing hosts. The "lang" and "langWord" writes, the database clearing and the Lingver call are untouched. A well-formed asset produces the same records in the same order, so the saved-language matching and the remember flag behave as before. The imports of LanguagesActivity and Preferences are no longer used, so they go, and android.app.Activity comes in.

A test should pin four things down. A clean asset gives the same list as before. A blank line and a non-numeric id line are skipped, with the entries around them intact and in order. A truncated last entry is absent rather than present with null fields. And with a host that is neither of the two known activities, picking a language finishes that host with result 8888 and "langChanged" true instead of throwing.

@@ -3,12 +3,14 @@
  * "PFPref" preferences, and applies another one when it is picked. A pick stores the code and its
  * label, updates ApplicationLoader.language, empties the "ec" table, sets the JSON column of every
  * "Signal" row to an empty string, and switches the app locale through Lingver. It then finishes
- * the host activity with result code 8888 and a "langChanged" extra; the host must be a
- * LanguagesActivity or a Preferences, since the else branch casts to the latter.
+ * the host activity, whatever its type, with result code 8888 and a "langChanged" extra.
+ * Blank lines between entries are skipped, and entries whose id line is not a whole number or
+ * that the end of the file cuts short are left out of the list instead of stopping the screen.
  */
 package app.review.ui;
 
 import app.util.AppHelpers;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -21,8 +23,6 @@
 import android.widget.ListView;
 
 import com.obvetec.R;
-import com.obvetec.activity.LanguagesActivity;
-import com.obvetec.activity.Preferences;
 import com.obvetec.services.ApplicationLoader;
 import com.yariksoffice.lingver.Lingver;
 
@@ -48,33 +48,7 @@
         view.findViewById(R.id.layChanging);
         final SharedPreferences prefs = getActivity()
                 .getSharedPreferences("PFPref", 0);
-        this.languages = new ArrayList<>();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("languages.pfl")));
-            // each entry takes three lines: the id followed by two text lines
-            while (true) {
-                String str = reader.readLine();
-                if (str == null) {
-                    break;
-                }
-                // Integer.valueOf throws NumberFormatException on an id line that is not a number,
-                // and the IOException handler below does not catch it. If the file ends partway
-                // through an entry, readLine gives null for the missing text lines.
-                int id = Integer.valueOf(str).intValue();
-                this.languages.add(new UserRecord(id, null, reader.readLine(), reader.readLine(), false));
-            }
-        } catch (IOException e) {
-            e.toString();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                    e2.toString();
-                }
-            }
-        }
+        this.languages = loadLanguages();
         // Without a saved value the selection defaults to "en-US".
         this.selectedLanguage = prefs.getString("lang", "en-US");
         for (UserRecord language : this.languages) {
@@ -111,23 +85,68 @@
                 dbHelper2.database.update("Signal", contentValues, null, null);
                 // The country part of the locale comes from AppHelpers.localeCountry.
                 Lingver.getInstance().setLocale(getActivity(), selectedLanguage, AppHelpers.localeCountry());
-                if (getActivity() instanceof LanguagesActivity) {
-                    LanguagesActivity activity = (LanguagesActivity) getActivity();
-                    Intent intent = new Intent();
-                    intent.putExtra("langChanged", true);
-                    // Both branches return the same result code and extra, so the caller sees the
-                    // change the same way from either host.
-                    activity.setResult(8888, intent);
-                    activity.finish();
-                } else {
-                    Preferences activity = (Preferences) getActivity();
-                    Intent intent = new Intent();
-                    intent.putExtra("langChanged", true);
-                    activity.setResult(8888, intent);
-                    activity.finish();
-                }
+                Activity activity = getActivity();
+                Intent intent = new Intent();
+                intent.putExtra("langChanged", true);
+                // Every host gets the same result code and extra, so the caller sees the change
+                // the same way whichever screen showed the list.
+                activity.setResult(8888, intent);
+                activity.finish();
             }
         });
         return view;
     }
+
+    /**
+     * Reads the languages.pfl asset. Each entry takes three lines: the id followed by two text
+     * lines, passed to UserRecord in file order. Blank lines where an id is expected are skipped,
+     * an entry whose id line is not a whole number is dropped with its two text lines, and an
+     * entry cut short by the end of the file is left out.
+     */
+    private List<UserRecord> loadLanguages() {
+        List<UserRecord> result = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("languages.pfl")));
+            while (true) {
+                String str = reader.readLine();
+                if (str == null) {
+                    break;
+                }
+                if (str.trim().length() == 0) {
+                    continue;
+                }
+                String first = reader.readLine();
+                String second = reader.readLine();
+                if (first == null || second == null) {
+                    break;
+                }
+                Integer id = parseId(str);
+                if (id == null) {
+                    continue;
+                }
+                result.add(new UserRecord(id.intValue(), null, first, second, false));
+            }
+        } catch (IOException e) {
+            e.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                    e2.toString();
+                }
+            }
+        }
+        return result;
+    }
+
+    // Gives null instead of throwing when the id line is not a whole number.
+    private static Integer parseId(String line) {
+        try {
+            return Integer.valueOf(line.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
